The forced-update rule on the home screen does not reliably take effect. The online "umeng_force_update" value is read once, right after the online parameter refresh has only been started. So the rule compares against whatever value was stored from an earlier launch, and on a first launch there may be no value at all. A user on an outdated build can then decline the update dialog and keep using the app, even though a newer minimum version is already published. Declining the update should be judged against the current online value.

When the activity is created, `initUmeng` calls `MobclickAgent.updateOnlineConfig(this)`. On the very next line it reads `MobclickAgent.getConfigParams(this, "umeng_force_update")` into a local `key`. The anonymous `UmengDialogButtonListener` captures that local. When the user answers the update dialog with status 6 or 7, the listener parses `key` with `NumberKit.praseStringToInteger(key, 0)`. It compares the result with `AndroidKit.getVersionCode(HomeActivity.this)` and finishes the activity if the online number is higher.

The problem is timing. `updateOnlineConfig` starts a network refresh and returns immediately, so the read that follows almost certainly sees the value cached from an earlier session, not the one being fetched. The update dialog only appears after its own network round trip, and that comes later than the read. The listener therefore acts on a value that was already stale before the online parameters arrived. On a fresh install there is probably nothing cached, so `key` is null or empty and the fallback of 0 applies.

Here is a concrete case. A maintainer publishes 25 as the forced version, and the user has version code 24 with no cached online parameters. Today `key` is captured as empty, the parse yields 0, and `0 > 24` is false, so the activity stays open when the user taps "not now". After the change, the value is read when the user taps. By then the online parameters have most likely arrived, the parse yields 25, and `25 > 24` finishes the activity. If the user already runs version code 25, the old code gives `0 > 25` and the new code gives `25 > 25`, both false, and the app keeps running as it should.

The fix is to stop capturing the value at creation time. The listener reads the online parameter when it is invoked, because that is the moment the decision is made. I put the read and comparison in a small private helper that reads the parameter with the current activity as context and returns whether the forced version exceeds the installed one. The listener then calls that helper. The parse keeps the fallback argument of 0 and the comparison keeps the strict `>`. This way a missing or unparsable value still never forces an exit, and the boundary case of equal versions behaves exactly as today.

I considered listening for the online-config callback and storing the value in a field whenever it arrives. That needs another listener and another piece of mutable state, and it still has to cope with the callback arriving after the dialog. Reading at click time is simpler and gives the freshest value Umeng has. In the worst case, where the refresh has still not finished when the user taps, it behaves no worse than the current code, because `getConfigParams` then returns the same cached value the old code would have captured.

The two `case` branches for 6 and 7 hold identical bodies. Since I am touching both, I let them fall through to one body that calls the helper. That puts the rule in one place, so a later change to it cannot update one status and miss the other. I also give the statuses names through private constants for "not now" and "ignore", and I move the parameter key into a constant. The helper and the listener then no longer depend on a repeated string literal and two bare numbers. The numeric values stay 6 and 7, and the key string stays `"umeng_force_update"` exactly, because the server-side online parameter is configured under that name.

While I rearrange `initUmeng`, I also register the dialog listener before calling `UmengUpdateAgent.update(this)`, not after. The update check is asynchronous, so the current order probably works in practice. Still, setting the listener first removes any chance of a dialog being shown and answered with no listener attached. `setUpdateOnlyWifi(false)` still runs before the update call, so checks still run on any network type.

The comment inside `initUmeng` that says the value "is read once and captured by the dialog listener below" becomes false, so I replace it. The new comment says the refresh result arrives later and the value is read when the dialog is answered. The example comment about 25 versus 24 stays true and moves onto the merged case. The Chinese comment describing the rule stays where it is. The file header still says the update check can close the activity when the online forced-update version exceeds the installed one, and that remains accurate.

I also looked at clearing the global dialog listener in `onDestroy` so it does not keep a destroyed activity alive. The listener is process-wide, though. HomeActivity can be started again, for example from the push and start screens, while an older instance is still around. Clearing it from the old instance's `onDestroy` could then remove the newer instance's listener and silently disable the forced-update rule. That is a separate concern with its own risks, so I leave `onDestroy` alone.

Other behaviour stays the same. Status 5, and any other status, still falls into `default` and does nothing. `finish()` is still the only reaction, so no new screen appears and the rest of the app flow is untouched. The analytics calls in `onResume` and `onPause` do not depend on any of this. No public member is renamed, and `initUmeng` keeps its signature.

For a test, I would stub the online parameter to return nothing at creation time and "25" later, with a version code of 24. I would then fire the listener with status 6 and assert that the activity is finishing. The same setup with status 7 should also finish. With status 5 the activity must stay. With a version code of 25 neither 6 nor 7 may finish, which pins the strict comparison. An empty or non-numeric parameter must never finish the activity, which pins the fallback of 0.

One thing to check afterwards is that `getConfigParams` is cheap enough to call on the UI thread during a click. It reads from local storage and is already called on the UI thread today in `onCreate`, so this is probably fine.

@@ -53,6 +53,11 @@
 	private ToolsFragment toolsFragment;
 	private SelfHomeFragment selfFragment;
 	private CommonController commonsController;
+	// Online parameter holding the version code below which the app must not keep running.
+	private static final String FORCE_UPDATE_KEY = "umeng_force_update";
+	// Update dialog statuses meaning the user declined the update.
+	private static final int UPDATE_STATUS_NOT_NOW = 6;
+	private static final int UPDATE_STATUS_IGNORE = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,29 +184,23 @@
 	public void initUmeng() {
 		MobclickAgent.setDebugMode(true);
 		MobclickAgent.openActivityDurationTrack(false);
+		// Starts fetching the online parameters. The result arrives later, so the forced-update
+		// value is read only when the user answers the update dialog, not here.
 		MobclickAgent.updateOnlineConfig(this);
-		// The online value is read once and captured by the dialog listener below. It is parsed
-		// with a fallback argument of 0.
-		String key = MobclickAgent.getConfigParams(this, "umeng_force_update");
 		// Update checks run on any network type, not only Wi-Fi.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		UmengUpdateAgent.update(this);
+		// The listener is registered before the check starts, so no dialog can be answered
+		// without it.
 		UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
 			@Override
 			public void onClick(int status) {
 				// 未更新且强制更新版本号高于当前版本时退出
 				switch (status) {
-				// Statuses 6 and 7 share one rule. For example, with an online value of 25 and an
-				// installed version code of 24, the activity finishes; at 25 or higher it stays.
-				case 6:
-					if (NumberKit.praseStringToInteger(key, 0) > AndroidKit
-							.getVersionCode(HomeActivity.this)) {
-						finish();
-					}
-					break;
-				case 7:
-					if (NumberKit.praseStringToInteger(key, 0) > AndroidKit
-							.getVersionCode(HomeActivity.this)) {
+				// Not now and ignore share one rule. For example, with an online value of 25 and
+				// an installed version code of 24, the activity finishes; at 25 or higher it stays.
+				case UPDATE_STATUS_NOT_NOW:
+				case UPDATE_STATUS_IGNORE:
+					if (isForceUpdateRequired()) {
 						finish();
 					}
 					break;
@@ -210,6 +209,20 @@
 				}
 			}
 		});
+		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * Reads the forced-update version from the online parameters at call time, so the newest
+	 * fetched value is used. It is parsed with a fallback argument of 0, so a missing or
+	 * unreadable value never forces an exit.
+	 *
+	 * @return true when the forced-update version exceeds the installed version code
+	 */
+	private boolean isForceUpdateRequired() {
+		String key = MobclickAgent.getConfigParams(this, FORCE_UPDATE_KEY);
+		return NumberKit.praseStringToInteger(key, 0) > AndroidKit
+				.getVersionCode(this);
 	}
 
 	@Override
